A tap on a goods row often does nothing at all. Adapters built with the two-argument constructor have no order type. Orders of a type other than "1" or "2" have no navigation. Type "2" orders with a mold other than "0" or "1" open nothing. In all these cases the tap is silently dropped, and the hosting screen cannot react, for example by showing a message or opening its own page. Hosts should be able to register an optional callback that receives the goods whenever the built-in navigation does not handle the tap. The existing navigation must keep working exactly as it does now.

Today the click listener in `convert` branches on `mType`. If `mType` is null it returns at once. Under "1" it opens `GoodsDetailActivity` with the goods id. Under "2" it switches on `mold`: "0" opens `OfferDetailActivity` and "1" opens `ShoppingDetailActivity`, both keyed by `wantBuyId`. Neither switch has a `default` branch. So there are three ways a tap ends with nothing happening: a null type, an outer type that is neither "1" nor "2", and a type "2" order whose mold is neither "0" nor "1". The field comments say this outright ("those rows ignore taps", "any other value opens nothing"). That is accurate, but it leaves the host screen with no hook at all.

The need is not for the adapter to learn more destinations. It cannot know what a host wants for an order type it does not understand. What it should do is report the taps it declines, so whoever built it can decide. A callback interface fits the existing pattern. The adapter already has several optional pieces of state set per instance, and a listener is one more of the same kind.

I considered letting the callback replace the built-in navigation entirely, the usual "set item click listener" shape. That would change what current callers get once someone sets it, and it would push the type and mold logic out to every host. I also considered a second boolean option to enable or disable navigation. That still gives the host nothing to do with the tap. A fallback listener that fires only when the built-in switch handles nothing is the narrowest addition. It leaves every handled path untouched, and it is a no-op until someone registers it.

Concretely, I add a small public nested interface with one method that receives the `Goods` of the tapped row. I add a field for it and a public setter. I add a private helper that calls the listener when one is set. The helper is called from three places: the null-type early return, a new `default` branch on the outer switch, and a new `default` branch on the inner `mold` switch. The early return stays an early return. It just notifies first. Only the `default` branches notify, and the handled cases keep their existing `break` statements, so the listener can never fire for a tap that navigated.

Take an adapter built with the two-argument constructor and a listener set. Tapping a row now returns without doing anything. With the change, the listener receives that row's `Goods`, and no activity is started. Now take a type "2" order with mold "2". The outer switch enters "2" and builds `extras1`. The inner switch matches nothing, so today nothing happens. With the change, the inner `default` hands the goods to the listener. A type "1" row still opens `GoodsDetailActivity` with `"id"` set to `goods.getId()`, and the listener is not called. A type "2" row with mold "0" still opens `OfferDetailActivity` with `"wantBuyId"`.

The sold-list adapter builds this adapter with the order's type, a fixed mold of "0", and the order's wantBuyId. It never sets a listener, so its behaviour is identical: the helper sees a null listener and does nothing. A sold order of type "2" still opens the offer detail page. The constructors' signatures do not change, so that call still compiles.

One edge case stays as it is. If `mType` is "2" and `mold` is null, `switch (mold)` still throws before any `default` could run. The five-argument constructor is the only way to reach that, and its caller passes a literal. Guarding it would be a separate concern from this option, so I leave that path alone rather than quietly change its outcome. The listener is also held without any weak reference. This matches how the adapter already holds its context through the base class, so the lifetime story does not change.

The comments have to follow the code. The class header says taps turn into navigation, and it should now also say that unhandled taps can go to an optional callback. The `mType` comment says rows with a null type ignore taps, which is no longer strictly true when a listener is set. The `mold` comment says any other value opens nothing, and it should add that such taps reach the callback. I also document on the interface that it fires only for taps the built-in navigation does not handle.

A test should pin down four things. With a listener set, a row from the two-argument constructor delivers exactly its `Goods` once. A type "3" order reaches the listener through the outer default. A type "2" order with mold "5" reaches it through the inner default. Type "1", and type "2" with mold "0" or "1", never call the listener. Without a listener, every existing path behaves as before, including doing nothing on the unhandled paths.

@@ -2,7 +2,8 @@
  * Lists the goods of one order by name and image, and turns a tap on a goods row into navigation
  * chosen by the order type and a mold value given at construction. Type "1" opens the detail page
  * of the goods itself. Type "2" opens an offer or a shopping detail page keyed by the wantBuyId
- * instead of the goods.
+ * instead of the goods. Taps that none of these handle are passed to an optional
+ * OnUnhandledGoodsClickListener, if one is set.
  */
 package jalvalix.angelshop.ui.adapter;
 
@@ -28,15 +29,26 @@
 
     /**
      * Order type of the owning order; the two-argument constructor leaves it null, so those rows
-     * ignore taps.
+     * open nothing and only reach the unhandled-click listener, if any.
      */
     private String mType;
     /**
      * Used only under type "2": "0" selects OfferDetailActivity, "1" selects
-     * ShoppingDetailActivity, and any other value opens nothing.
+     * ShoppingDetailActivity, and any other value opens nothing but reaches the unhandled-click
+     * listener, if any.
      */
     private String mold;
     private String wantBuyId;
+    private OnUnhandledGoodsClickListener mOnUnhandledGoodsClickListener;
+
+    /**
+     * Receives taps on goods rows that the built-in navigation does not handle: a null or unknown
+     * order type, or an order of type "2" whose mold selects no page.
+     */
+    public interface OnUnhandledGoodsClickListener {
+        void onUnhandledGoodsClick(Goods goods);
+    }
+
     public OrderGoodsAdapter(Context context, List<Goods> datas) {
         super(context, datas, R.layout.item_order_goods);
     }
@@ -45,6 +57,10 @@
         mType = type;
         this.mold = mold;
         this.wantBuyId = wantBuyId;
+    }
+
+    public void setOnUnhandledGoodsClickListener(OnUnhandledGoodsClickListener listener) {
+        mOnUnhandledGoodsClickListener = listener;
     }
 
     @Override
@@ -56,6 +72,7 @@
             @Override
             public void onClick(View v) {
                if (mType == null) {
+                   notifyUnhandledGoodsClick(goods);
                    return;
                }
                switch (mType) {
@@ -78,10 +95,22 @@
                            case "1":
                                ActivitySkipUtil.skipAnotherActivity((Activity) getmContext(), ShoppingDetailActivity.class, extras1);
                                break;
+                           default:
+                               notifyUnhandledGoodsClick(goods);
+                               break;
                        }
+                       break;
+                   default:
+                       notifyUnhandledGoodsClick(goods);
                        break;
                }
             }
         });
     }
+
+    private void notifyUnhandledGoodsClick(Goods goods) {
+        if (mOnUnhandledGoodsClickListener != null) {
+            mOnUnhandledGoodsClickListener.onUnhandledGoodsClick(goods);
+        }
+    }
 }
